The thank-you dialog always shows the title and description baked into its layout. Anything that wants to thank the user for something slightly different, such as a report versus a suggestion, has no way to say so without a second dialog and layout. I'd like callers to be able to give an optional title and an optional description when they create the dialog, with the layout text still used for whatever they leave out. The text should survive the dialog being recreated, for example on rotation. Creating the dialog with its plain constructor must keep working exactly as it does today.

Today onCreateView inflates dialog_thankyou and checks, in a fixed order, that every expected child exists, including txt_Description and txt_dialogTittle. Both text views are found and null-checked and then dropped. Only the root and the OK button go into SimpleButtonBinding. onViewCreated only attaches the ActionClickListener with code 4 to the button. So nothing the caller does can change what the dialog says. The only way to create it is the no-argument constructor, which the report flow uses with `new ThankYouDialog()`.

The dialog already finds the two text views, so the missing piece is small: keep references to them and give callers a way to pass text in. SimpleButtonBinding is defined elsewhere and is probably shared with other simple dialogs. Widening it for this one dialog would reach beyond this class, so I keep the two views in private fields on the dialog. The comment saying none of the checked views is kept needs rewording. The two texts are still outside the binding, but they are now held.

The text should travel as fragment arguments, not through setters or extra public fields. A dialog fragment can be recreated by the framework, and onSaveInstanceState here is deliberately empty and does not call super. Anything set through a setter would be lost on rotation. Arguments are probably stored by the fragment manager as part of the fragment's own state, separately from the instance-state bundle. That means they come back after recreation even though this class saves nothing itself. A static factory that builds the argument Bundle is the usual way to fill them, and it leaves the public no-argument constructor in place for the framework and for the existing caller.

The factory takes a CharSequence for each value, so styled text works too, and each may be null. A null value is simply not put into the Bundle. A caller can then change only the title, or only the description, and the layout text stays for the other. The keys are private constants, because callers go through the factory and never need to build the Bundle themselves. I don't treat empty text specially. If a caller passes a non-null value, that is what gets shown.

The text has to be applied after the views exist. onViewCreated runs after onCreateView has either returned the root or thrown, so the two fields are set by then, just as binding is. The existing comment there about binding being set gets widened to cover the two new fields. There, getArguments() may be null when the plain constructor was used. In that case nothing happens, and the dialog looks exactly as it does now. Otherwise each key is read with getCharSequence, and setText is called only when a value is present. This sits after the click listener, so the button wiring and its code 4 stay as they are.

Because the dialog now holds the two text views in fields, they should not outlive the view hierarchy. The fragment instance can stay alive while its view is destroyed and rebuilt. I add an onDestroyView that calls super and then clears both fields. binding itself is not cleared today, and I leave that as it is. Changing it is not part of this feature, and other code may probably read it.

As a worked case, take `new ThankYouDialog()`. It has no arguments, so getArguments() returns null, both setText branches are skipped, and the title and description are whatever dialog_thankyou defines. That is the same result as today. Next take the factory called with the title "Thanks!" and a null description. The Bundle holds only the title key. After the view is created, the title view shows "Thanks!", and the description keeps its layout text. If that dialog is rotated, the recreated fragment gets the same arguments back, and onViewCreated sets "Thanks!" again on the new view.

The missing-view checks keep their order, messages and behaviour. The two field assignments come just before the binding is built, on the path where every check has passed. No failure path leaves a half-set field that matters. If the method throws, the dialog never reaches onViewCreated.

This class should be the only place that changes. The report listener can keep using the constructor. It could later switch to the factory to pass its own wording, but that is a separate decision. The AppCompatTextView and Bundle imports already exist, so nothing new has to be imported. I assume BaseDialogFragment extends the framework's DialogFragment, since dismiss() is called on this dialog. If so, setArguments, getArguments and onDestroyView are all available.

A test should pin down four things. With the plain constructor, both texts match the layout. With a title only, the title changes and the description does not. With both values, both change. After recreation, for example through a fragment scenario that recreates the dialog, the supplied texts are still shown even though onSaveInstanceState saves nothing. It should also confirm that the OK button still dismisses the dialog through the existing listener.

@@ -28,7 +28,31 @@
 
 public class ThankYouDialog extends BaseDialogFragment {
 	public static final int DEFAULT_CODE = 0;
+	// Argument keys for optional text that replaces the title and description from the layout.
+	private static final String ARG_TITLE = "thank_you_title";
+	private static final String ARG_DESCRIPTION = "thank_you_description";
 	public SimpleButtonBinding binding;
+	// Kept outside the binding so the optional texts can be applied in onViewCreated.
+	private AppCompatTextView titleView;
+	private AppCompatTextView descriptionView;
+
+	/**
+	 * Creates a dialog whose title and description replace the ones in the layout. Either value may
+	 * be null, in which case the text from the layout stays. The values are kept as fragment
+	 * arguments so they survive the dialog being recreated.
+	 */
+	public static ThankYouDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence description) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (description != null) {
+			args.putCharSequence(ARG_DESCRIPTION, description);
+		}
+		ThankYouDialog dialog = new ThankYouDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +62,9 @@
 		int viewId = R.id.btn_Ok;
 		ExtendedFloatingActionButton okButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, viewId);
 		if (okButton != null) {
-			// The guidelines, inner layout, image and both texts are checked only for presence.
-			// None of them is kept in the binding.
+			// The guidelines, inner layout and image are checked only for presence. The two texts
+			// are kept in fields so optional text can be set on them. None of them is kept in the
+			// binding.
 			viewId = R.id.cizgi_Horizontal1;
 			Guideline horizontalGuide1 = (Guideline) ViewBindings.findChildViewById(view, viewId);
 			if (horizontalGuide1 != null) {
@@ -76,6 +101,8 @@
 													viewId = R.id.txt_dialogTittle;
 													AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
 													if (titleText != null) {
+														titleView = titleText;
+														descriptionView = descriptionText;
 														binding = new SimpleButtonBinding(rootLayout, okButton);
 														return rootLayout;
 													}
@@ -98,9 +125,28 @@
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// binding is set at this point, because onCreateView either assigned it and returned or
-		// threw.
+		// binding, titleView and descriptionView are set at this point, because onCreateView
+		// either assigned them and returned or threw.
 		binding.actionButton.setOnClickListener(new ActionClickListener(this, 4));
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence title = args.getCharSequence(ARG_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+			if (description != null) {
+				descriptionView.setText(description);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the text views so they do not outlive the view hierarchy.
+		titleView = null;
+		descriptionView = null;
 	}
 
 	// Deliberately skips saving any dialog state
